When the partida is modified while an answered dialog is being validated, the answer is dropped: the method returns with the dialog open, and the user has to answer again. Code that owns the dialog should be able to allow several validation attempts per answer, so that such a modification can be absorbed without a new answer. It should also be able to ask afterwards whether the attempts ran out. Dialogs that request nothing must keep today's single attempt, a limit below one should be rejected, and every other failure must still surface at once.

The method that handles an answer already has the skeleton of a retry. It declares `intento` at zero, enters an endless `for` and increments the counter on each pass. But nothing in the catch block leads to a second pass: it either rethrows the exception or returns. So the counter only ever reaches one and no decision depends on it. The need is to let the marker case, and only that case, go round again when the owner of the dialog has asked for it.

The marker case is the one where the exception's text, or the message of its cause, contains `MtrrExceptionPartidaModificadaInteraccion`. The comment there says what it means: the partida was modified during the interaction, so the method leaves without closing the dialog. That is not a verdict on the answer. It says that the validation ran while its data was moving, and a fresh run against the settled data can probably give a real verdict. Today the only way to get that run is for the user to answer once more.

I make this an opt-in limit and not a new fixed behaviour. The validation probably talks to the user, given that the marker speaks of an interaction, so repeating it may repeat a question. Whoever opens the dialog is better placed to judge whether that is acceptable. The default is therefore one attempt, held in `INTENTOS_POR_DEFECTO`, and with it the check `intento >= this.maxIntentosValidacion` holds on the first failure and the method returns just where it does now. An unbounded retry is out of the question, since a partida that keeps changing would hold the user in the loop.

Take a dialog left at the default whose first validation fails with the marker. Under the present lines `intento` is 1, the session is unfrozen, the condition does not rethrow, and the method returns with the dialog open. Under the new lines the same things happen with the same value, because 1 is not less than 1, and in addition `isIntentosAgotados()` answers true afterwards. Nothing that existing callers can observe today is different.

Now take a limit of 3 and a partida that is modified during the first two passes but not the third. The present lines give up at `intento` 1. The new ones unfreeze, find 1 below 3 and go round, do the same at 2, and on the third pass the validation completes and its result decides whether the dialog closes. Had the third pass failed with the marker too, 3 would have reached the limit, the flag would be set and the method would return with the dialog open, as it does now.

The order inside the catch block matters. `unfreeze` runs before either decision, so a new pass never starts on top of a session still frozen by the previous one. The rethrow test also stays ahead of the limit test, which means that an unrelated exception on any pass goes straight to the caller however many attempts remain. I leave the marker condition itself as it stands, including its reliance on `ex.getCause()`, because which failures count as a modification is a separate question from how often to try again.

Returning quietly is ambiguous once there is a limit, as an open dialog may mean a failed validation or attempts used up. That is why I add `intentosAgotados` with a public reader. It is cleared just before the loop, so an earlier exhausted answer does not colour a later one, and it is set only next to the `return`. An exception that is rethrown leaves it false, which is right, since the attempts were not what ended the handling.

The setter refuses anything below 1 with an `IllegalArgumentException`. The first attempt always happens, so a limit of 0 would act like 1 while promising something else, and an early failure shows the mistake where it is made. The limit is an instance field, so two dialogs can differ. The class declares a fixed `serialVersionUID`, and an instance restored without the new field would hold 0, which the `>=` comparison treats as a single attempt. The comments that promise a return on the marker have to change too, and the header should say that `accionAceptar` does not take part in the retries.

A test should pin down the default first: one marker failure, one validation call, dialog open, flag true. With a limit of 3 it should cover success on the third pass, with the listener called once and the flag false, and exhaustion after exactly three calls. It should also check that an exception without the marker, but with a cause that carries a message, is rethrown after one call even with attempts left, that every failed pass is matched by one `unfreeze`, and that the setter rejects 0 while keeping the earlier value.

@@ -4,6 +4,10 @@
  * runs only the validation and calculation and returns the outcome. Only suffix "PA14", ignoring
  * case, has a validation (validaPA14) and a calculation (asturiasPA14); any other suffix passes
  * with nothing run.
+ *
+ * An answer gets one validation attempt unless setMaxIntentosValidacion allows more. Another attempt
+ * is made only when the partida was modified during the interaction, each under its own freeze.
+ * accionAceptar never retries.
  */
 package es.selbezo.pare.comunDlg;
 
@@ -13,6 +17,12 @@
 {
   private static final long serialVersionUID =-2466564118528331616L;
   
+  /** Intentos de validación por respuesta si no se indica otra cosa: uno, sin reintentos. */
+  public static final int INTENTOS_POR_DEFECTO = 1;
+  
+  private int maxIntentosValidacion = INTENTOS_POR_DEFECTO;
+  private boolean intentosAgotados = false;
+  
   @Override
   public void respuestaDialogo(Object respuesta)
     throws Exception
@@ -21,6 +31,7 @@
     
     int intento = 0;
     boolean siPuedoSalir = false;
+    this.intentosAgotados = false;
     for (;;)
     {
       intento++;
@@ -34,14 +45,20 @@
       catch (Exception ex)
       {
         // After unfreeze, the exception is rethrown unless its text or its cause's message
-        // contains the marker, in which case the method returns with the dialog open.
+        // contains the marker. With the marker, another attempt follows while any is left; after
+        // the last one the method returns with the dialog open.
         Aplicacion.getMotor().unfreeze(toString());
-        // Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
+        // Si la partida se modificó durante la interacción, se valida de nuevo mientras queden
+        // intentos; agotados estos, se sale sin cerrar el diálogo
         if ((!ex.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())) && 
           (!ex.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))) {
           throw ex;
         }
-        return;
+        if (intento >= this.maxIntentosValidacion)
+        {
+          this.intentosAgotados = true;
+          return;
+        }
       }
     }
     if (siPuedoSalir)
@@ -49,6 +66,35 @@
       accionSiPuedoSalir();
       this.escuchadorCerrarDialogo.cerrarDialogo();
     }
+  }
+  
+  /**
+   * Indica cuántas veces puede validarse una misma respuesta cuando la partida se modifica
+   * durante la interacción. Con 1 no se reintenta.
+   *
+   * @param maxIntentosValidacion número máximo de intentos, 1 como mínimo
+   * @throws IllegalArgumentException si el valor es menor que 1
+   */
+  public void setMaxIntentosValidacion(int maxIntentosValidacion)
+  {
+    if (maxIntentosValidacion < 1) {
+      throw new IllegalArgumentException("El número de intentos debe ser 1 como mínimo: " + maxIntentosValidacion);
+    }
+    this.maxIntentosValidacion = maxIntentosValidacion;
+  }
+  
+  public int getMaxIntentosValidacion()
+  {
+    return this.maxIntentosValidacion;
+  }
+  
+  /**
+   * Dice si la última validación de una respuesta dejó el diálogo abierto por haberse modificado
+   * la partida en todos los intentos permitidos, y no porque la validación fuera negativa.
+   */
+  public boolean isIntentosAgotados()
+  {
+    return this.intentosAgotados;
   }
   
   private void accionSiPuedoSalir()
